The Bluetooth page test stops halfway through its second-device case. After a rescan picks up a second adapter, it only checks that the profile prompt names that device. It never accepts the prompt, so nothing shows that the second adapter actually connects while the first stays down, or that the second row's menu can then disconnect it. It also never checks that the rescan keeps the first row beside the new one. The case should carry the second device through a full connect and disconnect, with the same checks the first device gets.

The test takes one adapter through the whole device menu. It lists the adapter, rescans for a changed signal, connects through the profile prompt, has a flash refused while connected, disconnects, and shows the flight summary twice. Then it advertises a second adapter, rescans, builds a context menu directly on that row with no click, selects connect, and asserts only that a prompt titled "Choose profile for BlueMAX N789EF" appears. The test ends there.

That last check proves the menu was built for the right row, but only up to the prompt. If the page kept a stale device reference from the first row, the prompt title could still come from the row while the connection itself went to the first adapter. The test would not notice, because nobody presses the positive button and no adapter's state is read afterwards. The second adapter is also created inline and thrown away, so the test has no handle to ask whether it is connected.

I want the second device to get the same treatment the first one gets. The first flow shows what to check: press the positive button, assert the adapter is connected, and compare the delegate's current device address with the expected one. Then rebuild the menu and assert the connect item reads "Disconnect". Select it, idle 1000 ms, assert that monitoring stopped and the adapter is down, and dismiss the "Flight summary" dialog. I can repeat that sequence almost word for word for the second row, with one more assertion: the first adapter must stay disconnected. That extra check is what pins the menu's action to the row it was built on, not to some previously chosen device.

To make this possible I keep the second adapter in a local, `second`. Its address is already typed once in the constructor and is now needed in the delegate comparison and in a row check too, so I lift it into a private constant, `OTHER_ADDRESS`, next to how the first address comes from `DeviceTest.ADDRESS`. Only this test uses it, so it stays private and no other file is affected.

I rebuild the second row's menu the same way the current code builds it: look the row up from the label's grandparent, create a `ContextMenuBuilder` on its context, and call `onCreateContextMenu`. I deliberately do not use `deviceMenu` for this. That helper clicks a row by name and runs the page's scan, and the point of this section is that a long press on the row alone is enough. Before rebuilding, I look the row up again from `page.getView()` instead of reusing `other`. Connecting probably refreshes the list, and a view held from before that refresh may no longer be the row on screen. Looking it up again costs nothing and keeps the assertion about the real row.

The rescan itself is also only half checked today. The code finds the new row but never confirms that the first row is still listed. A page that replaced its list with only the newest result would pass. So after the rescan I also find the first row by its name and check that it still carries `DeviceTest.ADDRESS`, and that the new row carries `OTHER_ADDRESS`. That shows the two rows sit side by side, each with its own address. I leave the signal of the new row alone. The first adapter showed "-60 dbm" before its rssi was set, so a fresh adapter probably reports the same, but this section is about identity, not signal, and I would rather not rest an assertion on a default I only infer.

With the present lines, the run after the rescan ends with the prompt for BlueMAX N789EF open. At that point `adapter.isConnected()` is false, because the first device was disconnected earlier. The state of the second adapter is never looked at, and the delegate's current device is whatever it was left as. With the new lines, pressing the positive button must give `second.isConnected()` true and `adapter.isConnected()` still false. `delegate.getCurrentDevice().getAddress()` must then be "00:11:22:33:44:66", not `DeviceTest.ADDRESS`. The rebuilt menu's connect item must read "Disconnect". After selecting it and idling 1000 ms, `delegate.isMonitoring()` and `second.isConnected()` are both false, and a "Flight summary" dialog is waiting to be cancelled.

There are a few edge cases to watch. The first flow waits for "Choose profile", while this one waits for the longer title, so `AppHost.await` probably matches on a prefix. The first flow's wait already relies on that, so I keep the final line as is and press the button after it returns. The first adapter was disconnected before the second scan, so the connect-only-one check is fair: nothing else is holding the connection. I reuse the `delegate` local from earlier instead of fetching the delegate again, because the test already treats it as the single app-wide delegate. Waiting for the summary at the end also guards against a dialog leaking into whatever runs after this test in the same process.

The existing checks all stay. The prompt-title assertion stays as the first step of the new sequence. The inline comments before it stay true, since the menu is still built directly on the row with no click. Nothing about the first device's flow changes.

The file's opening comment and the class javadoc describe what the test covers. The file's opening comment ends the second adapter's story at "then a second one", the class javadoc does not mention it, and neither says anything of it connecting. I extend both to say that a later scan adds the second row beside the first, and that this row's menu connects and disconnects that adapter while the first stays down. The new inline comments explain why the row is looked up again and what the extra assertion on the first adapter proves. That matches the way the rest of the method explains each step.

@@ -2,9 +2,10 @@
  * Drives the Bluetooth page against one advertised BlueMaxAdapter, then a second one. A scan lists
  * the adapter's row with its address and signal, and a second scan picks up a changed signal. The
  * row's context menu then connects, refuses a firmware update while connected, disconnects and
- * shows the flight summary. The test shares the activity and page fields that the AppSession
- * helpers set. Each deviceMenu call rebuilds the menu, so the item titles follow the current
- * connection state.
+ * shows the flight summary. A later scan adds the second adapter's row beside the first, and that
+ * row's own menu connects and disconnects the second adapter while the first stays down. The test
+ * shares the activity and page fields that the AppSession helpers set. Each deviceMenu call
+ * rebuilds the menu, so the item titles follow the current connection state.
  */
 package com.callazo.app;
 
@@ -31,10 +32,15 @@
 /**
  * A14: the Bluetooth page lists the adapter with its signal, rescans on a pull, and its device
  * menu connects, disconnects, refuses a firmware update while connected and shows the summary.
+ * A second adapter found by a later scan gets its own row, and that row's menu connects and
+ * disconnects that adapter rather than the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
 public class BluetoothPageTest extends AppSession {
+
+    /** The second adapter's address, distinct from DeviceTest.ADDRESS. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
 
     @Test
     public void listRefreshAndDeviceMenu() throws Exception {
@@ -92,17 +98,43 @@
         AppHost.await("Flight summary").cancel();
 
         // a long press opens another row's menu, not a tap: its items act on that row's device
-        new BlueMaxAdapter("00:11:22:33:44:66", "BlueMAX N789EF").advertise(true);
+        BlueMaxAdapter second = new BlueMaxAdapter(OTHER_ADDRESS, "BlueMAX N789EF");
+        second.advertise(true);
         page.scanDevices();
         AppHost.idle(1500);
         // The second adapter's row appears only after this rescan. Its menu is built directly on
         // that row, with no click first.
         View other = (View) find(page.getView(), "BlueMAX N789EF").getParent().getParent();
+        // The rescan adds the second row beside the first rather than replacing it, and each row
+        // carries its own address.
+        View first = (View) find(page.getView(), "BlueMAX N123AB").getParent().getParent();
+        assertNotNull(find(first, DeviceTest.ADDRESS));
+        assertNotNull(find(other, OTHER_ADDRESS));
         menu = new ContextMenuBuilder(other.getContext());
         page.onCreateContextMenu(menu, other, null);
         page.onContextItemSelected(menu.findItem(R.id.connect));
         // The profile prompt names the second device, so the menu acted on the row it was built
         // for.
         assertNotNull(AppHost.await("Choose profile for BlueMAX N789EF"));
+        // Accepting the prompt connects the second adapter only, and it becomes the delegate's
+        // current device. The first adapter, disconnected earlier, stays down.
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(second.isConnected());
+        assertFalse(adapter.isConnected());
+        assertEquals(OTHER_ADDRESS, delegate.getCurrentDevice().getAddress());
+
+        // The row is looked up again, since connecting may refresh the list. Rebuilt on that row,
+        // the menu offers Disconnect, and choosing it takes down the second adapter and stops
+        // monitoring.
+        other = (View) find(page.getView(), "BlueMAX N789EF").getParent().getParent();
+        menu = new ContextMenuBuilder(other.getContext());
+        page.onCreateContextMenu(menu, other, null);
+        assertEquals("Disconnect", menu.findItem(R.id.connect).getTitle().toString());
+        page.onContextItemSelected(menu.findItem(R.id.connect));
+        AppHost.idle(1000);
+        assertFalse(delegate.isMonitoring());
+        assertFalse(second.isConnected());
+        // The second session ends with its own flight summary, as the first one did.
+        AppHost.await("Flight summary").cancel();
     }
 }
